The OTP verification reply is checked against one lookup of the completion handler but delivered through another. If the handler is cleared while the reply is being parsed, the callback crashes instead of finishing. A reply should go to the same handler that was found present.

On the usual path `onResponse` calls `CardState.access$16000(cardState)` only to compare the result with null, then throws the value away. It parses the JSON with Gson and calls `access$16000` again to get the object on which `onRequestCompleted` is invoked. The null test therefore says nothing certain about the object that receives the call. The other path does keep a `handler` local, but its scope ends with the branch, and the `baseHashCode` call on a null reference throws there before any delivery. Whatever sets the handler is probably `CardState` itself, and whether it does so from another thread still has to be checked, but this callback should not depend on the answer.

Take `flowState` at 1, so `next` is 38 and even. Suppose the accessor returns a handler H at the test and null once parsing is done. Today the test passes, the `VerifyOTPResponse` is built, and `onRequestCompleted` is called on null, which throws a NullPointerException out of the callback. With a single lookup H is kept and receives the response and `listener`. If the accessor returns null at the start, the reply is dropped before parsing, both today and afterwards.

I could test the second lookup for null as well, but that leaves two reads that can disagree and silently loses a reply whose handler was there when it arrived. Holding one reference is simpler. Since both paths begin with the same cast and need the same lookup, I do those once ahead of the parity check, and a single null test follows it. The odd case keeps its `baseHashCode` call between the lookup and the null test, so its order is unchanged. The comment about the first branch has to follow the new shape, and the class comment should state the single lookup.

One difference is deliberate: if the handler is replaced by another during parsing, the reply now goes to the one present when it arrived, not to the newcomer. A test should have the accessor's value change between lookup and delivery, and pin that the first handler gets exactly one `onRequestCompleted` call with the parsed response. A second case should pin that a null handler at the start yields no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback that parses the JSON reply with Gson into a VerifyOTPResponse. It passes
  * the response, with the ResponseListener given at construction, to the completion handler from
- * CardState.access$16000, or drops it when that handler is null. Both static counters are
- * rewritten on every call.
+ * CardState.access$16000, looked up once per reply, or drops it when that handler is null. Both
+ * static counters are rewritten on every call.
  */
 package com.evdelia.hceservice.d;
 
@@ -30,30 +30,26 @@
     public final void onResponse(Object o) {
         int seed = flowState;
         // This equals flowState + 37. On a first call flowState is 1, so next is 38, which is
-        // even, and the first branch runs.
+        // even, and the branch for odd values is skipped.
         int next = (seed & 0x25) + (seed | 0x25);
         flowCheck = next % 128;
         handled: {
-            JSONObject object;
-            if ((next % 2 != 0 ? 1 : 0) != 1) {
-                object = (JSONObject) o;
-                if (CardState.access$16000(cardState) == null) {
-                    break handled;
-                }
-            } else {
-                object = (JSONObject) o;
-                ResponseHandler.CompletionListener handler = CardState.access$16000(cardState);
+            JSONObject object = (JSONObject) o;
+            // Looked up once: the handler that passes the null check is the one that gets the
+            // response, even if CardState's handler changes during parsing.
+            ResponseHandler.CompletionListener handler = CardState.access$16000(cardState);
+            if (next % 2 != 0) {
                 try {
                     ((CardState$26) null).baseHashCode();
                 } catch (Throwable e) {
                     throw e;
                 }
-                if (handler == null) {
-                    break handled;
-                }
+            }
+            if (handler == null) {
+                break handled;
             }
             VerifyOTPResponse response = new GsonBuilder().create().fromJson(object.toString(), VerifyOTPResponse.class);
-            CardState.access$16000(cardState).onRequestCompleted(response, listener);
+            handler.onRequestCompleted(response, listener);
             int check = flowCheck;
             // (check ^ 0x4d) plus twice (check & 0x4d) is check + 77. The assignment after the
             // block overwrites this result.
